The shift picker only maps a selection back to the right shift time if the caller hands over exactly the shift list and "now" text that were used to build the options. If the list is refreshed or the "now" text moves on while the picker is open, the passenger can tap one time and get another, or nothing. The result should always be the shift time behind the label that was shown, including the "now" text as displayed. Existing calls must keep compiling, and callers that pass unchanged data must get the same result as today.

`build` and `resolve` each hold one half of the same rule. `build` puts `nowText` in front of the shift times of the group at `nowGroupIndex`, so the real shifts in that group sit one index higher than in `shiftTimeList`. `resolve` undoes this by reading `optionIndex - 1` in that group and `optionIndex` everywhere else. The two halves agree only as long as both see the same data.

The cause of the weakness is that `Options` records labels and the today index, but not which `ShiftsTime` each label stands for. `resolve` therefore has to go back to the `shifts` argument and index into whatever that list contains at the time of the call. The `nowGroupIndex` it compares against comes from the earlier list, while the shift times come from the later one, and nothing checks that they match.

An example shows the effect. Suppose `shifts` has group 0 titled "2024-05-01" with 07:00 and group 1 titled "今日" with 08:00 and 18:00, and `nowText` is "09:41". Group 1 then offers 09:41, 08:00 and 18:00. A passenger who taps 18:00 produces `groupIndex` 1 and `optionIndex` 2. With the same list, `resolve` reads `shiftTimeList` at index 1 and returns 18:00, which is correct.

Now suppose that a refresh puts 06:00 at the front of group 1 before the tap is resolved. The present code still reads index 1, which is now 08:00, although the screen says 18:00. If the refresh drops group 0 instead, `shifts.getOrNull(1)` is null and the tap yields nothing. If I record the `ShiftsTime` objects when the options are built, both cases return the 18:00 entry that was displayed, because the later list is not consulted.

The "now" option has the same problem in a milder form. Selecting index 0 in the today group returns `ShiftsTime(nowText)` with the text passed to `resolve`. If the caller computes that text again and it has become "09:42", the result differs from the "09:41" on screen. After the change, the value is the text that `build` received. This is a difference that a caller could notice, but only one that passes two different texts.

I want the labels and the shift times to come from a single list of choices, where each choice pairs a label with its `ShiftsTime`. A private helper, `collectChoices`, fills that list per group and adds the "now" entry in the one place that knows about it. `build` derives the `PickerGroup` options from the labels and stores the choices in `Options`. `resolve` then becomes a plain lookup by two indices, and the `optionIndex - 1` correction disappears.

I considered keeping the arithmetic and storing only `shifts` and `nowText` inside `Options`. That would fix the case where the caller passes a replaced list, but `build` and `resolve` would still each carry their own half of the offset rule. It would also hold a reference to a list that could be modified in place. `collectChoices` copies the entries into new lists, so later insertions or removals in `shiftTimeList` do not reach them. The `ShiftsTime` objects themselves are still shared, as they are today.

The signature of `resolve` has to stay. `PassengerChoseFragment` and `DynamicPassengerChoseFragment` both call it with all five arguments, and each passes expressions with the same names to `build` and to `resolve`. Whether those values can really change in between still has to be checked, but the calls compile as they are, and with unchanged data they get equivalent results.

`Options` is a public data class, so other code might construct it with only `groups` and `nowGroupIndex`. For that reason the new `choices` property comes last and defaults to null. When it is null, `resolve` runs `collectChoices` on the arguments it was given, with the today index taken from `options`, which produces the same mapping as the present code. This also keeps `shifts` and `nowText` meaningful as parameters.

The index guards can go without changing any outcome. Today a negative `optionIndex` is rejected explicitly and an unknown group returns null through `getOrNull`. Chained `getOrNull` calls on the choices cover negative and too large values at both levels. There are two small side effects: resolving the "now" option twice from the same options yields the same `ShiftsTime` instance instead of two new ones, and `Options` equality now includes the choices. Both are probably harmless, because `ShiftsTime` is probably a simple value bean.

Tests should pin the unchanged cases first: index 0 in the today group, a later index in that group, an index in another group, and negative or too large indices that give null. They should then build options, pass `resolve` a list with an extra first shift and a different `nowText`, and expect the displayed 18:00 and "09:41". One more case should construct `Options` without choices and confirm that the passed arguments are used. The file header describes the old dependency on matching arguments and the `resolve` documentation describes the old lookup by index, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Turns a server list of shift dates into picker groups, and maps a picker selection back to a
  * ShiftsTime. build adds nowText as an extra first option in the "today" group, which moves that
- * group's real shifts down by one index. resolve reverses that shift, so it needs the same shifts
- * list and nowText that build used. Options carries the groups, the today index and a suggested
- * initial selection.
+ * group's real shifts down by one index. Options therefore records the ShiftsTime behind every
+ * label, and resolve looks the selection up there instead of recomputing it from a list that may
+ * have changed since. Options also carries the groups, the today index and a suggested initial
+ * selection.
  */
 package com.vellarex.ibd.smart.model.custom.bus.util
 
@@ -35,24 +36,21 @@
         val nowGroupIndex = shifts.indexOfFirst { it.shiftDate == TODAY_LABEL || it.shiftDate == todayText }
             .takeIf { it >= 0 }
 
-        // 第二遍：拼装选项；"今日"的 nowText 作为首项，其他班次照常追加
+        // 第二遍：拼装选项；展示文案与 ShiftsTime 取自同一份明细，下标始终一致
+        val choices = collectChoices(shifts, nowGroupIndex, nowText)
         val groups = shifts.mapIndexed { gIndex, shift ->
-            val options = buildList {
-                // Only the first matching group gets it; e.g. shifts [date X, 今日 with A,B] give
-                // group 1 options [nowText, A, B].
-                if (gIndex == nowGroupIndex) add(nowText)
-                shift.shiftTimeList.forEach { add(it.shiftTime) }
-            }
             // The title is the raw shiftDate, so the literal "今日" or a date string is shown as is.
-            PickerGroup(title = shift.shiftDate, options = options)
+            PickerGroup(title = shift.shiftDate, options = choices[gIndex].map { it.label })
         }
-        return Options(groups = groups, nowGroupIndex = nowGroupIndex)
+        return Options(groups = groups, nowGroupIndex = nowGroupIndex, choices = choices)
     }
 
     /**
      * 根据用户当前选择下标命中实际 [ShiftsTime]。
-     * - `optionIndex == 0` 且位于"今日"组时返回 `ShiftsTime(nowText)`。
-     * - 其他情况按下标直接取对应 [ShiftsTime]。
+     * - [options] 由 [build] 生成时，返回拼装当时该文案对应的 [ShiftsTime]，不受之后列表或时间刷新影响；
+     *   "今日"组首项为 `ShiftsTime(nowText)`，其中 nowText 是 [build] 收到的值。
+     * - [options] 未携带 [Options.choices] 时，按传入的 [shifts] 与 [nowText] 推算。
+     * - 下标越界返回 null。
      */
     fun resolve(
         options: Options,
@@ -61,18 +59,23 @@
         optionIndex: Int,
         nowText: String,
     ): ShiftsTime? {
-        if (optionIndex < 0) return null
-        val shift = shifts.getOrNull(groupIndex) ?: return null
-        // Reverses build's offset: in the today group option 2 maps to shiftTimeList[1], while
-        // other groups map one to one; out-of-range indices give null.
-        return if (groupIndex == options.nowGroupIndex) {
-            if (optionIndex == 0) {
-                ShiftsTime(nowText)
-            } else {
-                shift.shiftTimeList.getOrNull(optionIndex - 1)
-            }
-        } else {
-            shift.shiftTimeList.getOrNull(optionIndex)
+        // What build recorded wins, so a shifts list refreshed since then cannot move the result.
+        val choices = options.choices ?: collectChoices(shifts, options.nowGroupIndex, nowText)
+        // getOrNull also turns negative indices into null.
+        return choices.getOrNull(groupIndex)?.getOrNull(optionIndex)?.time
+    }
+
+    /** 按班组收集选项明细；"今日"组以 [nowText] 作为首项，其他班次照常追加。 */
+    private fun collectChoices(
+        shifts: List<ShiftsListResponse>,
+        nowGroupIndex: Int?,
+        nowText: String,
+    ): List<List<Choice>> = shifts.mapIndexed { gIndex, shift ->
+        buildList {
+            // Only the first matching group gets it; e.g. shifts [date X, 今日 with A,B] give
+            // group 1 choices [nowText, A, B].
+            if (gIndex == nowGroupIndex) add(Choice(label = nowText, time = ShiftsTime(nowText)))
+            shift.shiftTimeList.forEach { add(Choice(label = it.shiftTime, time = it)) }
         }
     }
 
@@ -82,6 +85,8 @@
         val groups: List<PickerGroup>,
         /** "今日"班组所在下标；未找到则 null。 */
         val nowGroupIndex: Int?,
+        /** 与 [groups] 下标一致的选项明细，供 [resolve] 反查；为 null 时 [resolve] 按其入参推算。 */
+        val choices: List<List<Choice>>? = null,
     ) {
         /**
          * 建议初始选中：优先"今日"第一项；否则落到第一个非空组；全部为空返回 null。
@@ -96,4 +101,12 @@
             return if (firstNonEmpty >= 0) PickerSelection(groupIndex = firstNonEmpty, optionIndex = 0) else null
         }
     }
+
+    /** 单个选项：展示文案及其对应的 [ShiftsTime]。 */
+    data class Choice(
+        /** UI 展示用的文案。 */
+        val label: String,
+        /** 选中该文案时返回的班次时间。 */
+        val time: ShiftsTime,
+    )
 }
